The folder screen for local music does not really work as a folder browser. It lists every folder at any depth beneath the current one in one flat grid. Tapping the folder itself, or a folder with nothing beneath it, opens yet another folder screen showing only that folder, so those songs can never be opened. A folder that holds only other folders and has no songs of its own cannot be opened at all.

The screen should show the folder itself first, then its direct subfolders, including song-less ones. Tapping a folder that has subfolders should drill in. Tapping the folder's own entry, or a leaf folder, should open its songs.

Today `refreshList` starts from `musicList`, the folder's own list looked up with `findMusicList` in `initViews`. If that lookup gives null it returns at once and leaves the grid untouched. Otherwise it keeps every list whose path starts with the folder path and whose remainder is either empty or begins with `File.separator`. The comment above the loop already admits that "/music/rock/jazz" is kept under "/music", because only the first character of the remainder is tested. The inline comment claims "only the folder itself or its direct sub-folders", which the code does not honour. Every kept list becomes one grid item titled with its show name, in the order the lists come back from `getAllMusicLists`.

`navigateToItem` then decides by the list alone. A list that is not `LIST_LOCAL_DISK`, or whose show name equals "本地音乐", goes to the song-list screen. Every other local-disk list goes to a nested `PathListFragment` for `musicList.getListPath()`. The folder's own entry is one of the items, so tapping it pushes another screen for the very same path. A subfolder with no folders beneath it pushes a screen whose grid holds just that subfolder, and tapping that pushes another. The songs of an ordinary folder are therefore unreachable.

Take lists "/music", "/music/rock/jazz" and "/music/pop", with the screen opened on "/music". The grid shows three items: music, jazz and pop, with jazz sitting at the same level as pop. Tapping pop opens a screen for "/music/pop" whose only item is pop again. Now open a screen directly on "/music/rock". `findMusicList` returns null because no list has that exact path, so `refreshList` returns early and the grid stays blank. Not even the empty state appears, although jazz lives right there.

The root cause is that the screen treats a scanned list as the folder. Folders really come from the path string in the arguments. I want the screen to remember that path in its own field, which I will call `folderPath`, and to build the grid from it. `musicList` becomes the folder's own list if one exists, resolved again on every refresh. Re-resolving also helps the list observer: after a rescan the folder may gain or lose its own list, and the next refresh should see that.

For the grid I group the lists at or below the folder by their first path segment. An empty remainder, or one that is only the separator, is the folder's own entry. Any other remainder that begins with the separator yields a segment name and a child path built as the folder path plus separator plus name. A list whose remainder stops at that segment is the child's own list. A longer remainder only marks that the child has subfolders. A remainder that does not begin with the separator is a sibling sharing the prefix and is still skipped, as now. A small private holder per folder keeps the path, the segment name, whether it is the folder's own entry, its own list, a sample list and a subfolder flag. The children sit in a `LinkedHashMap`, so they keep the order in which they were first met in `getAllMusicLists`. The folder's own entry goes first.

A child with no list of its own still needs a list on its grid item. The adapter draws from `KuwoLocalItem`'s music list and probably expects it to be non-null. So such an item gets the first list found beneath that child as a sample, and its title is the segment name. Items with their own list keep the list's show name as title, exactly as today. Every item still gets type 18.

`navigateToItem` needs the folder behind a position, and the item alone cannot tell it: for a song-less child the item's list is only a sample. I keep a `folderEntries` list filled in the same order as the adapter data, so the position indexes both. A child without its own list always drills into its own child path. For the rest the old rule stays first: a non-local-disk list or "本地音乐" opens songs. Otherwise the folder's own entry and a child without subfolders open the song list, and only a child with subfolders opens a nested folder screen. The nested screen is given the entry's path, not the list's path, so a song-less folder is reachable. If positions ever fall out of step the entry is null, and the method falls back to exactly today's behaviour.

I considered another route: keep the flat list and only stop the self entry from re-opening the same screen. But that still leaves deep folders mixed in with direct ones, and folders without their own list unreachable. Another idea was to create a synthetic `MusicList` for each intermediate folder. I do not know how that type is built, and the song-list screen is addressed by an index into `getPathLists()`, so a made-up list would map to -1 there. Driving the folder screen by path needs nothing beyond what the file already calls.

With the new lines, the "/music" screen shows music, rock and pop. Tapping music or pop opens their song lists. Tapping rock opens a screen for "/music/rock". There the folder's own lookup is null, so no self entry appears, and jazz is a child with its own list and no subfolders. Tapping jazz opens its songs. A list at "/music/rock/" with a trailing separator counts as rock's own list, not as a subfolder. A remainder such as "//x" that yields an empty segment is skipped.

The empty handling changes a little. Before, an empty result left whatever the adapter held on screen, hid `re_btn` and showed the empty state. Now the adapter always receives the new item list, even when it is empty, so stale items do not sit next to the empty state. The empty branch still hides `re_btn` and calls `showEmpty`. A folder path that matches no list now shows the empty state instead of a silent blank grid. An empty or missing path still returns early, as the null `musicList` did before. That also keeps the list observer harmless if it fires before `initViews` has stored the path, which the old null check quietly guaranteed.

In `initViews` the `findMusicList` call moves into `refreshList`, and `initViews` only stores the path. `refreshList` still runs at the end of `initViews`, after the adapter, `reButton` and `stateUtils` exist. The header comment, the field comments and the comments around grouping and navigation have to be rewritten, since several of them would become false. The new map needs imports for `LinkedHashMap` and `Map`.

A test should pin several things. The "/music" example should yield three items in the order music, rock, pop, with rock titled by its segment name. Tapping the self entry and a leaf child should navigate to the song-list destination. Tapping rock should navigate to the path-list destination with "/music/rock". "/musicx" must not appear under "/music". A screen on a song-less folder should list its children instead of staying blank. The existing usage that casts the current page to `PathListFragment` is unaffected, since the class and its public surface stay the same.

@@ -1,11 +1,14 @@
 /*
- * Shows one local-disk folder as a four-column grid holding the folder itself and the folders
- * beneath it, and lets the user open a song list or drill into a subfolder. initViews reads the
- * title, type and path arguments and looks the folder up through LocalMusicScanUtils. It then
- * builds the grid and wires the top bar, and refreshList fills the grid. Observers for playback,
- * downloads and list changes are attached in onCreate and detached in onDestroy; they redraw the
- * adapter or rebuild the list. Tapping a subfolder opens another instance of this screen for that
- * folder, so the screens stack one per level.
+ * Shows one local-disk folder as a four-column grid holding the folder's own entry (when the
+ * folder has a song list of its own) followed by its direct subfolders, and lets the user open a
+ * song list or drill into a subfolder. initViews reads the title, type and path arguments, keeps
+ * the path, builds the grid and wires the top bar, and refreshList groups the scanned lists by
+ * their first path segment below the folder to fill the grid. A subfolder that only holds other
+ * folders still gets an entry. Observers for playback, downloads and list changes are attached
+ * in onCreate and detached in onDestroy; they redraw the adapter or rebuild the list. Tapping a
+ * subfolder that has folders beneath it opens another instance of this screen for that folder,
+ * so the screens stack one per level; the folder's own entry and a subfolder with nothing beneath
+ * it open their song list instead.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -53,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PathListFragment extends LazyLoadFragment implements StateUtils.OnScreenClickListener {
     private KuwoLocalAdapter adapter;
@@ -66,10 +71,20 @@
     // 播放控制器
     private PlayController playController;
     /**
-     * The folder this screen shows, looked up by path in initViews; while it is null, refreshList
-     * returns without touching the grid.
+     * The folder's own song list, looked up by folderPath on every refresh; it is null for a
+     * folder that only holds other folders, which is still shown from its path.
      */
     private MusicList musicList;
+    /**
+     * The path of the folder this screen shows, taken from the arguments in initViews; while it
+     * is empty, refreshList returns without touching the grid.
+     */
+    private String folderPath;
+    /**
+     * The folders behind the grid items, in the same order as the adapter data, so a tapped
+     * position names its folder.
+     */
+    private final List<FolderEntry> folderEntries = new ArrayList<>();
 
     private TextView playAllText;
     private TextView operationIcon;
@@ -94,6 +109,7 @@
         @Override
         public void IListObserver_updateMusic(String listName, List<Music> newList, List<Music> deletedList) {
             Log.e("IListObserversbl","IListObserver_updateMusic");
+            // refreshList looks the folder's own list up again, so a rescan is picked up.
             refreshList();
         }
     };
@@ -169,9 +185,9 @@
         }
         type = PathListFragmentArgs.fromBundle(getArguments()).getType();
         String s = PathListFragmentArgs.fromBundle(getArguments()).getPath();
-        // The path argument selects the folder among local-disk lists; the result may be null,
-        // which refreshList tolerates.
-        musicList = LocalMusicScanUtils.getInstance().findMusicList(s, ListType.LIST_LOCAL_DISK);
+        // The path argument names the folder; refreshList looks its own list up among the
+        // local-disk lists, and the folder stays browsable when it has none.
+        folderPath = s;
 
         playController = new PlayController(view);
         playController.setParentPagePath(getPageSourceType());
@@ -233,6 +249,10 @@
     private void navigateToItem(BaseKuwoAdapter adapter, int position) {
         KuwoLocalAdapter kuwoLocalAdapter = (KuwoLocalAdapter) adapter;
         KuwoLocalAdapter.KuwoLocalItem item = kuwoLocalAdapter.getItem(position);
+        // folderEntries is filled together with the adapter data, so the same position names the
+        // folder behind the tapped item; it is null only if the two ever fall out of step, and
+        // then the decision rests on the item's list alone.
+        FolderEntry entry = position >= 0 && position < folderEntries.size() ? folderEntries.get(position) : null;
 
         // Writes the inherited pageName before building the child source path, so the tapped title
         // becomes both the next screen's title and the last step of its source path.
@@ -240,19 +260,32 @@
         SourceType sourceType = SourceType.makeSourceTypeWithRoot(getPageSourceType()).appendChild(pageName);
 
         MusicList musicList = item.getMusicList();
-        // A list that is not a local-disk list, or whose show name equals "本地音乐", opens the
-        // song-list screen. Any other local-disk folder opens a nested PathListFragment for its
-        // own path.
-        if (musicList.getType() != ListType.LIST_LOCAL_DISK || musicList.getShowName().equals("本地音乐")) {
+        boolean openSongs;
+        if (entry != null && entry.ownList == null) {
+            // A folder that only holds other folders has no song list of its own; its item shows
+            // a sample list from beneath it, so it always drills in.
+            openSongs = false;
+        } else {
+            // A list that is not a local-disk list, or whose show name equals "本地音乐", opens
+            // the song-list screen.
+            openSongs = musicList.getType() != ListType.LIST_LOCAL_DISK || musicList.getShowName().equals("本地音乐");
+            if (!openSongs && entry != null) {
+                // This folder's own entry, and a subfolder with nothing beneath it, open their
+                // songs instead of another folder screen that would only list themselves.
+                openSongs = entry.isSelf || !entry.hasSubFolders;
+            }
+        }
+        if (openSongs) {
 
             // The position passed is the list's index in getPathLists(); List.indexOf gives -1
             // when the list is not in that collection.
             PathListFragmentDirections.ActionPathListFragmentToMusicListFragment directions = PathListFragmentDirections.toMusicListFragment(type, LocalMusicScanUtils.getInstance().getPathLists().indexOf(musicList), pageName, pageName, sourceType);
             NavHostFragment.findNavController(this).navigate(directions);
         } else {
-            // The nested screen receives this folder's path, and its initViews resolves that path
-            // again through findMusicList.
-            PathListFragmentDirections.ActionPathListFragmentToPathListFragment directions = PathListFragmentDirections.toPathListFragment(type, musicList.getListPath(), pageName, pageName, sourceType);
+            // The nested screen receives the tapped folder's path, which for a folder without its
+            // own list is not the path of the sample list on the item.
+            String path = entry != null ? entry.path : musicList.getListPath();
+            PathListFragmentDirections.ActionPathListFragmentToPathListFragment directions = PathListFragmentDirections.toPathListFragment(type, path, pageName, pageName, sourceType);
             NavHostFragment.findNavController(this).navigate(directions);
         }
     }
@@ -262,50 +295,122 @@
     }
 
     private void refreshList() {
-        // Keeps every list whose path starts with this folder's path and whose remainder is empty
-        // or begins with the separator. With parent /music, /music itself gives "" and /music/rock
-        // gives "/rock", so both are kept; /musicx gives "x" and is skipped. /music/rock/jazz
-        // gives "/rock/jazz" and is also kept, because only the remainder's first character is
-        // tested.
-        List<MusicList> showList = new ArrayList<>();
-        if (musicList == null) {
+        // Groups every list at or below this folder by its first path segment under the folder.
+        // With folder /music, /music itself becomes the folder's own entry, /music/rock and
+        // /music/rock/jazz both fall under one "rock" entry, and /musicx is skipped because its
+        // remainder "x" does not begin with the separator. A direct subfolder without a list of
+        // its own, such as /music/rock when only /music/rock/jazz was scanned, still gets an
+        // entry so the folders below it stay reachable.
+        if (TextUtils.isEmpty(folderPath)) {
             return;
         }
-        String parentPath = musicList.getListPath();
+        String parentPath = folderPath;
+        musicList = LocalMusicScanUtils.getInstance().findMusicList(parentPath, ListType.LIST_LOCAL_DISK);
+        FolderEntry self = null;
+        Map<String, FolderEntry> children = new LinkedHashMap<>();
         List<MusicList> list = LocalMusicScanUtils.getInstance().getAllMusicLists();
         for (MusicList tmp : list) {
             String path = tmp.getListPath();
-            // Lists with an empty path, or an empty parent path, never match, so such a folder
-            // shows the empty state.
-            if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(parentPath) && path.startsWith(parentPath)) {
-                String subPath = path.substring(parentPath.length());
-                // only the folder itself or its direct sub-folders, not siblings sharing the prefix
-                if (!TextUtils.isEmpty(subPath) && !subPath.startsWith(File.separator)) {
-                    continue;
+            // Lists with an empty path never match.
+            if (TextUtils.isEmpty(path) || !path.startsWith(parentPath)) {
+                continue;
+            }
+            String subPath = path.substring(parentPath.length());
+            // a sibling that only shares the prefix, not a folder beneath this one
+            if (!TextUtils.isEmpty(subPath) && !subPath.startsWith(File.separator)) {
+                continue;
+            }
+            String rest = TextUtils.isEmpty(subPath) ? "" : subPath.substring(File.separator.length());
+            if (TextUtils.isEmpty(rest)) {
+                // the folder itself, with or without a trailing separator
+                if (self == null) {
+                    self = new FolderEntry(parentPath, "", true);
                 }
-                showList.add(tmp);
-            }
-        }
+                self.offer(tmp, true);
+                continue;
+            }
+            int cut = rest.indexOf(File.separator);
+            String name = cut < 0 ? rest : rest.substring(0, cut);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String childPath = parentPath + File.separator + name;
+            FolderEntry entry = children.get(childPath);
+            if (entry == null) {
+                entry = new FolderEntry(childPath, name, false);
+                children.put(childPath, entry);
+            }
+            // A list that ends at this segment is the subfolder's own list; a longer remainder
+            // only shows that the subfolder has folders beneath it.
+            entry.offer(tmp, cut < 0 || cut + File.separator.length() == rest.length());
+        }
+
+        // The folder's own entry comes first, then the subfolders in the order they were first met.
+        List<FolderEntry> entries = new ArrayList<>();
+        if (self != null) {
+            entries.add(self);
+        }
+        entries.addAll(children.values());
+
         List<KuwoLocalAdapter.KuwoLocalItem> MainUIItemList = new ArrayList<>();
-
-        if (showList.size() > 0) {
-            for (MusicList musicList : showList) {
-                KuwoLocalAdapter.KuwoLocalItem item = new KuwoLocalAdapter.KuwoLocalItem();
-                // Every folder item gets item type 18, whatever kind of list it holds.
-                item.setType(18);
-                item.setMusicList(musicList);
-                item.setTitle(musicList.getShowName());
-                MainUIItemList.add(item);
-            }
-        }
-
-        // Non-empty results replace the adapter data; an empty result hides re_btn and shows the
-        // empty state instead.
-        if (MainUIItemList.size() > 0) {
-            adapter.setData(MainUIItemList);
-        } else {
+        for (FolderEntry entry : entries) {
+            KuwoLocalAdapter.KuwoLocalItem item = new KuwoLocalAdapter.KuwoLocalItem();
+            // Every folder item gets item type 18, whatever kind of list it holds.
+            item.setType(18);
+            // A folder without a list of its own carries the first list found beneath it, so the
+            // item still has a list to draw from.
+            item.setMusicList(entry.sampleList);
+            item.setTitle(entry.getTitle());
+            MainUIItemList.add(item);
+        }
+        folderEntries.clear();
+        folderEntries.addAll(entries);
+
+        // The adapter always gets the new data, even when it is empty, so items from an earlier
+        // refresh do not stay on screen; an empty result also hides re_btn and shows the empty
+        // state.
+        adapter.setData(MainUIItemList);
+        if (MainUIItemList.isEmpty()) {
             reButton.setVisibility(View.GONE);
             stateUtils.showEmpty();
+        }
+    }
+
+    /**
+     * One folder in the grid: this screen's folder itself or one of its direct subfolders.
+     */
+    private static final class FolderEntry {
+        final String path;
+        final String name;
+        final boolean isSelf;
+        // the list whose path is exactly this folder, if one was scanned
+        MusicList ownList;
+        // the list the grid item draws from: ownList, or else the first list found beneath
+        MusicList sampleList;
+        boolean hasSubFolders;
+
+        FolderEntry(String path, String name, boolean isSelf) {
+            this.path = path;
+            this.name = name;
+            this.isSelf = isSelf;
+        }
+
+        void offer(MusicList list, boolean own) {
+            if (sampleList == null) {
+                sampleList = list;
+            }
+            if (own) {
+                if (ownList == null) {
+                    ownList = list;
+                    sampleList = list;
+                }
+            } else {
+                hasSubFolders = true;
+            }
+        }
+
+        String getTitle() {
+            return ownList != null ? ownList.getShowName() : name;
         }
     }
 
